The worker always pauses exactly 1 ms between passes over its task list, and callers have no way to change that. Tasks that only need to run every few milliseconds, or every second, burn CPU by being called a thousand times a second. Tasks that want the tightest loop possible still lose a millisecond per pass. Callers should be able to choose the pause, both when creating the thread and while it runs, with 0 meaning "no pause". Existing code that uses the plain constructor must keep today's 1 ms pacing.

Today run() loops while mIsQuit is false. On each pass it walks m_RunTaskList in order, calling every non-null task, and then calls this.sleep(1). The pause is a literal, so the pass rate is capped at roughly a thousand per second whatever the tasks are. Nothing in the class lets a caller express how often its work actually needs to happen. That single literal is the whole cause of the need, and it is what I make configurable.

I want two ways in. A constructor that takes the interval lets a caller fix the pacing before begin(). A setter lets it be changed later, including while the worker is running, for example to slow polling when the owner goes idle. The no-argument constructor stays and delegates with the default. The class has no callers elsewhere that I know of, and anything that builds it with new MTThread() keeps exactly the 1 ms pause it has now. I expose the default as a public constant so callers that want to reset the pace don't have to repeat the magic number.

Because the setter may run on another thread than the worker, the new field has to be volatile. Otherwise the worker could keep using a stale value. run() reads it once per pass into a local before sleeping, so a change takes effect from the next pause and one pause never mixes two values. I leave mIsQuit and m_RunState as they are. Tightening their visibility is a separate concern and not what this change is about.

Validation follows the file's own conventions. addTask reports a bad argument by returning -19 and leaving state untouched, so setInterval does the same for a negative value and returns 0 otherwise. A constructor cannot return a code. Throwing would be out of character for this class, which never throws on its own. So a negative value there is logged through MTLog.e with the existing TAG and replaced by the default. A caller passing -5 to the constructor gets a working thread paced at 1 ms rather than a crash.

Zero needs thought. Thread.sleep(0) gives no real pause. Unlike a yield, it does surface the interrupt that end() depends on: end() sets the quit flag, interrupts, and joins, and the existing comment explains that the interrupt is what wakes the sleep. For an interval of 0 I therefore call Thread.yield(), so other threads still get a turn, and then check isInterrupted() and break if it is set. That mirrors what the InterruptedException branch does today: leave the loop at once. run() executes on the worker itself, so checking this thread's interrupt status is the right thread. I don't clear the flag, because the loop ends anyway. The quit flag still guards both the while condition and the inner for loop, so even without the interrupt the loop would stop at the next check.

For positive values the shape stays the same as now: this.sleep(interval) inside the same try, with the same catch that logs "run error" and breaks. A long interval does not slow down shutdown. If a caller sets 1000 ms and then calls end(), the interrupt cuts the sleep short, the catch breaks the loop, and join returns as soon as any task already running has returned. That is the same guarantee the end() comment gives today. Only its wording about a "1 ms sleep" becomes false, so I reword it to talk about the sleep between passes and the yield case.

I considered making begin()'s start-up wait configurable as well, since it also polls with a 1 ms sleep and gives up after more than 500 polls. That is a different knob with a different purpose, though: how long to wait for run() to report RUN_RUNNING, not how often tasks run. Its javadoc and the -17 result stay exactly as they are. Pacing by wall-clock period instead of a fixed pause, subtracting the time the tasks took, would be another option. It changes the meaning of the existing 1 ms default, though, so a pause after each pass is the honest generalisation of what the code does now.

The class header comment describes the pause as 1 ms between passes, which would become false. I update it to say the pause is configurable, defaults to 1 ms, and that 0 yields instead of sleeping. The new setter gets a javadoc stating the unit, the 0 behaviour, when a change applies, and the -19 result, in the same style as begin()'s note. I also add a matching getter so callers and tests can read back the current value.

Some examples. With new MTThread() and one task, the worker today runs the task, sleeps 1 ms, and repeats. After the change the field holds 1, the local interval is 1, the positive branch sleeps 1 ms, and nothing observable differs. With new MTThread(10) the task runs, then the worker sleeps 10 ms, so about a tenth as many passes happen per second. Calling setInterval(-3) on that thread returns -19 and getInterval() still returns 10. Calling setInterval(0) returns 0, and from the next pass on the worker yields instead of sleeping.

Edge cases I keep in mind: a very large interval is legal and only delays the next pass, never end(), for the reason above. Setting the interval before begin() is the same as passing it to the constructor. Setting it after release() is harmless, because the field is independent of the task list that release() drops. Calling setInterval while a task runs cannot disturb the task; the value is read only after the inner loop finishes.

Tests should pin down that the default constructor reports an interval of 1 and that a negative setter argument returns -19 without changing the value. They should check that a negative constructor argument falls back to the default. With a counting task and an interval of 0, the thread should stop promptly on end(), so the yield path really honours the interrupt. With a large interval such as 1000 ms, end() should return well before a second has passed. A coarse rate check, with the counting task at 0 versus 20 ms over a fixed window, would show that the value is actually used, though timing tests like that need generous bounds.

What callers will notice is therefore limited to the new constructor, the setter and getter, and the public default constant. Nothing existing changes its result, exception or text.

@@ -1,6 +1,8 @@
 /*
  * Runs a list of Runnable tasks on one worker thread, calling them in insertion order on every
- * pass and sleeping 1 ms between passes until told to quit. begin() starts the thread and blocks
+ * pass and pausing between passes until told to quit. The pause is set through the constructor
+ * or setInterval() and defaults to 1 ms; an interval of 0 yields instead of sleeping. begin()
+ * starts the thread and blocks
  * until run() reports RUN_RUNNING; end() sets the quit flag, interrupts and joins; release() ends
  * the thread if needed and drops the task list.
  */
@@ -16,16 +18,36 @@
 
     private static final String TAG = "MTThread";
 
+    /** Pause between two passes over the task list when none is given, in milliseconds. */
+    public static final long DEFAULT_INTERVAL_MS = 1;
+
     private MTRunState m_RunState;
 
     private boolean mIsQuit;
 
     private List<Runnable> m_RunTaskList = null;
 
+    // Read once per pass by run(), so a change made while running applies from the next pass.
+    private volatile long mIntervalMs;
+
     public MTThread(){
+        this(DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates the thread with the given pause between passes, in milliseconds. A negative value
+     * is logged and replaced by DEFAULT_INTERVAL_MS.
+     */
+    public MTThread(long intervalMs){
         m_RunState =MTRunState.RUN_NONE;
         mIsQuit = false;
         m_RunTaskList = new ArrayList<Runnable>();
+        if(intervalMs < 0){
+            MTLog.e(TAG,"invalid interval, using default");
+            mIntervalMs = DEFAULT_INTERVAL_MS;
+        }else{
+            mIntervalMs = intervalMs;
+        }
     }
 
     public int addTask(Runnable task){
@@ -37,6 +59,26 @@
             m_RunTaskList.add(task);
         }
         return ret;
+    }
+
+    /**
+     * Sets the pause between two passes over the task list, in milliseconds. 0 makes the worker
+     * yield instead of sleeping. May be called while the thread runs; the new value applies from
+     * the next pass. Returns -19 for a negative value and leaves the interval unchanged.
+     */
+    public int setInterval(long intervalMs){
+
+        int ret = 0;
+        if(intervalMs < 0){
+            ret = -19;
+        }else{
+            mIntervalMs = intervalMs;
+        }
+        return ret;
+    }
+
+    public long getInterval(){
+        return mIntervalMs;
     }
 
     /**
@@ -79,8 +121,9 @@
 
             m_RunState = MTRunState.RUN_STOP;
             mIsQuit = true;
-            // The interrupt wakes run() from its 1 ms sleep so the loop breaks at once; join then
-            // waits for any task still running to return.
+            // The interrupt wakes run() from its sleep between passes (or is seen right after the
+            // yield when the interval is 0) so the loop breaks at once; join then waits for any
+            // task still running to return.
             interrupt();
 
             join();
@@ -109,8 +152,18 @@
                 }
             }
 
+            long interval = mIntervalMs;
             try {
-                this.sleep(1);
+                if(interval > 0){
+                    this.sleep(interval);
+                }else{
+                    // no pause: let other threads run, and honour the interrupt from end()
+                    // that sleep would otherwise report
+                    Thread.yield();
+                    if(isInterrupted()){
+                        break;
+                    }
+                }
             } catch (InterruptedException e) {
                 MTLog.e(TAG,"run error");
                 e.printStackTrace();
